The InputReader tests only ever read a fixed three-byte input, either all at once or after it is used up. Nothing checks what happens when a caller asks for fewer bytes than remain, asks for more than remain, or reads an empty input. The test reader should be able to hold any bytes, and these piecewise reads should be covered.

BytesInputReader keeps a fixed field, bytes = {1, 2, 3}, and its read copies Math.min(readLength, bytes.length - position) bytes, advances position, and returns -1 once position equals bytes.length. The only test that uses it asks for 3 bytes at position 0, which takes everything, then asks for 4 and gets -1. So the min only ever resolves to the case where readLength and the remainder are equal. A short read, where the caller asks for less than remains, is never checked. Neither is a clipped read, where the caller asks for more than remains but something is still left. getPosition is never asserted either. With only three bytes there is little room to set these cases up.

I want the reader to take its bytes from a constructor. A no-argument constructor keeps the {1, 2, 3} input, so the existing test still builds it with new BytesInputReader() and runs unchanged. I considered a second, separate reader class for the new test. A constructor is smaller, though, and keeps a single read implementation under test. The field stays final and is assigned in the new constructor. The comment in read says it returns -1 once "all three bytes" are consumed. That is no longer true for every instance, so it should speak of every byte. The note that readLength 3 at position 0 copies all 3 bytes still holds for the default input, so it stays.

The new test reads a five-byte input, {5, 6, 7, 8, 9}, through the same static m overload that takes an InputReader, a buffer, an offset and a length. Asking for 2 at offset 0 returns 2 and leaves getPosition at 2. Asking for 4 at offset 2 then returns 3, because only 3 remain. After that the buffer equals {5, 6, 7, 8, 9} and getPosition is 5. A further read of 1 returns -1. Before this change none of these reads was made. The old input holds only 3 bytes, and the only reads made of it returned 3 and then -1.

The empty input is the edge case. With new byte[0], position 0 already equals bytes.length 0, so the very first read returns -1 and nothing is copied. That pins down that end-of-input is detected before anything is read, not only after a read. The buffer is five bytes long, so the offset-2, three-byte write stays in bounds. The test declares throws Exception, as the existing one does, in case the overload declares a checked exception.

Nothing else has to change. The casting overload and its ClassCastException check stay as they are in the first test. No existing assertion is loosened.

@@ -53,13 +53,23 @@
 
   /** An input of a few bytes, read as MediaParser reads it. */
   private static final class BytesInputReader implements MediaParser.InputReader {
-    private final byte[] bytes = {1, 2, 3};
+    private final byte[] bytes;
     private int position;
+
+    /** The default input, {1, 2, 3}, that the first test reads. */
+    BytesInputReader() {
+      this(new byte[] {1, 2, 3});
+    }
+
+    /** An input of the given bytes, for tests that read it in several pieces. */
+    BytesInputReader(byte[] bytes) {
+      this.bytes = bytes;
+    }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
-      // Returns -1 once all three bytes are consumed, and the second read in the first test
-      // depends on that.
+      // Returns -1 once every byte is consumed, and the second read in the first test depends on
+      // that.
       if (position == bytes.length) {
         return -1;
       }
@@ -108,6 +118,22 @@
   }
 
   @Test
+  public void inputReaderIsReadInPieces() throws Exception {
+    BytesInputReader reader = new BytesInputReader(new byte[] {5, 6, 7, 8, 9});
+    byte[] buffer = new byte[5];
+    // Asking for 2 of the 5 bytes copies only those 2, so 3 remain.
+    assertEquals(2, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+    assertEquals(2, reader.getPosition());
+    // Asking for 4 when 3 remain copies the 3 that are left, after the first 2.
+    assertEquals(3, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 2, 4));
+    assertArrayEquals(new byte[] {5, 6, 7, 8, 9}, buffer);
+    assertEquals(5, reader.getPosition());
+    assertEquals(-1, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 1));
+    // An empty input is at its end before anything is read.
+    assertEquals(-1, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(new BytesInputReader(new byte[0]), buffer, 0, 1));
+  }
+
+  @Test
   public void frameworkObjectsAreMade() {
     assertNotNull(CanvasUtils$$ExternalSyntheticApiModelOutline0.m());
     assertNotNull(CanvasUtils$$ExternalSyntheticApiModelOutline0.createTracingConfigBuilder()
